When code asks an application's popup menu manager to add a menu item or a whole menu and the request cannot be carried out, nothing happens and nothing is said. A misspelled menu id, a missing item and an application without any menu set all look the same: the entry is simply absent from the popup. Each refused request should leave an error in the log that gives the reason and identifies the menu and the application, plus the item where there is one. Refused requests must still return quietly, and successful ones must behave as today.

The three addMenuItem overloads, for plain, checkbox and radio button items, all open with the same two guards. The first returns when menuSet or menuItem is null, and the second returns when menuSet.getMenu finds nothing for the given id. addMenu has a guard of the first kind, covering a null menuSet or a null menu. None of these exits writes anything, and since the methods are void, the caller gets no signal either. Three different causes therefore end in one symptom, an entry that never shows up.

The causes call for different remedies, which is why a single generic message is not enough. An unknown menu id is most likely a spelling mistake or a menu that was never merged in. A null item points back to whoever created the item. A null menuSet means the manager has no menus at all, so the place to look is probably the application's configuration. Whoever reads the log should be able to tell these apart without a debugger, and should see which application is meant, because the manager holds one application and there are probably several managers alive at once.

Throwing an exception would be the louder choice, but these methods tolerate bad input today, and code that adds an item for an optional menu may rely on that. Changing the return type to a boolean would alter a public signature, and existing callers would ignore the result anyway. Logging through the existing logger keeps the contract and still makes the failure findable. I use the error level because the caller asked for something and did not get it; at debug level the message would probably be switched off exactly when someone needs it.

Writing the messages into each overload would triple text that has to stay in step. The guards are already identical, so I move them into one private method, getTargetMenu, which returns the menu to add to, or null once it has logged the reason. It takes the item as a Component, which all three item classes are, and reads the item's id through IComminiProperties when the item implements it. If it does not, the message carries null as the item id, which is still usable because the menu id and application id stand beside it. Each overload keeps its own null check on the returned menu and its own call to add the item.

The order of the checks matters a little. The item is tested first, because its id is wanted in the two later messages and cannot be read from null. If both the item and the menu set are missing, only the missing item is reported. That is acceptable: one refused call gives one line, and the outcome is a plain return, as it is now.

addMenu does not fit the shared method, since an absent menu under the id is normal there: the new menu is inserted either way, and an old one is removed first only if it exists. So it gets its own two checks and messages and must not complain about an unknown id. A null menu still returns before the removal step, so an existing menu with that id survives.

Take addMenuItem("tools", item) with an item whose id is "export", on an application whose id is "portal" and whose menu set has no "tools" menu. At present getMenu gives null, the method returns, and no trace is left. With the new lines it returns just the same, but the log holds "Menu item export is not added to menu tools, the menu set has no such menu, application: portal". Calling addMenu("tools", null) on the same application is silent now and will log "Menu tools is not added, the given menu is null, application: portal".

A test should pin down that each refused call returns without an exception and produces one error with the right reason, for all three overloads and for addMenu. It should also check that adding an item to an existing menu logs none of these errors and still rebuilds the popup, and that addMenu with an id not yet in the set inserts the menu without an error.

@@ -921,17 +921,37 @@
 	 * @param menuItem 
 	 */
 	public void addMenuItem(String menuId,AppMenuItem menuItem){
-		// Ignored without a menu set, an item or a matching menu; otherwise the item is added to
-		// the source menu and the popup is rebuilt.
-		if (null == menuSet || null == menuItem) {
-			return; 
+		// Only logged as an error without a menu set, an item or a matching menu; otherwise the
+		// item is added to the source menu and the popup is rebuilt.
+		Menu menu = getTargetMenu(menuId, menuItem);
+		if (null == menu) {
+			return;
+		}
+		menu.addMenuItem(menuItem);
+		updateAppPopUP();
+	}
+
+	/**
+	 * Finds the menu that an item is to be added to. When the item cannot be added, the reason is
+	 * logged and null is returned.
+	 */
+	private Menu getTargetMenu(String menuId, Component menuItem) {
+		if (null == menuItem) {
+			logger.error("No menu item is added to menu "+menuId
+					+", the given item is null, application: "+application.getId());
+			return null;
+		}
+		String itemId = (menuItem instanceof IComminiProperties ? ((IComminiProperties)menuItem).getID() : null);
+		String failure = "Menu item "+itemId+" is not added to menu "+menuId;
+		if (null == menuSet) {
+			logger.error(failure+", no menu set is loaded, application: "+application.getId());
+			return null;
 		}
 		Menu menu = menuSet.getMenu(menuId);
 		if (null == menu) {
-			return;
-		}
-		menu.addMenuItem(menuItem);
-		updateAppPopUP();
+			logger.error(failure+", the menu set has no such menu, application: "+application.getId());
+		}
+		return menu;
 	}
 
 	/**
@@ -972,8 +992,13 @@
 	public void addMenu(String menuID,AppMenu menu) {
 		// Any existing menu with the same id is removed first, so the id ends up with only the new
 		// menu, and the popup is rebuilt.
-		if (null == menuSet || null == menu) {
-			return; 
+		if (null == menu) {
+			logger.error("Menu "+menuID+" is not added, the given menu is null, application: "+application.getId());
+			return;
+		}
+		if (null == menuSet) {
+			logger.error("Menu "+menuID+" is not added, no menu set is loaded, application: "+application.getId());
+			return;
 		}
 		Menu oldMenu = menuSet.getMenu(menuID);
 		if(null != oldMenu){
@@ -1012,10 +1037,7 @@
 	 * @param menuItem 
 	 */
 	public void addMenuItem(String menuID,AppCheckboxMenuItem menuItem) {
-		if (null == menuSet || null == menuItem) {
-			return; 
-		}
-		Menu menu = menuSet.getMenu(menuID);
+		Menu menu = getTargetMenu(menuID, menuItem);
 		if (null == menu) {
 			return;
 		}
@@ -1028,10 +1050,7 @@
 	 * @param menuItem 
 	 */
 	public void addMenuItem(String menuId,AppRadioButtonMenuItem menuItem) {
-		if (null == menuSet || null == menuItem) {
-			return; 
-		}
-		Menu menu = menuSet.getMenu(menuId);
+		Menu menu = getTargetMenu(menuId, menuItem);
 		if (null == menu) {
 			return;
 		}
